Fix the cursor position in the card number field after an edit. When the user selects existing digits and types over them, the cursor ends up in front of the new digit, so the next one goes in the wrong place. Pasting a whole number leaves the cursor partway through it, and a forward delete moves the cursor back by one. After any edit, the cursor should sit right after the digits that precede the point of change. Backspacing to a gap between groups should step over the whole gap. The grouping itself and the expiry field stay as they are.

The card number watcher rebuilds the whole text on every change. It strips non-digits, regroups the digits in fours with a two-space separator, and then has to put the cursor back. Today it reads getSelectionStart in beforeTextChanged and shifts that value by an amount derived from start, before and count. That shift is right only for simple cases, such as one digit typed at a bare cursor or one backspace.

The first fault is the count - before term. getSelectionStart returns the left end of a selection, so the removed characters lie to the right of the saved position and should not be subtracted. Suppose the field holds "1234", all four digits are selected, and the user types 9. Then start is 0, before is 4 and count is 1, so the cursor becomes 0 + 1 - 4 = -3 and is clamped to 0. The field shows "9" with the cursor in front of it, and an 8 typed next produces "89".

The second fault is that the shift allows for at most one separator. Pasting sixteen digits into an empty field gives start 0, before 0 and count 16, so the cursor goes to 16. The regrouped text is 22 characters long, because three separators of two characters were added, so the cursor stops just after the third group. Deletion has a similar weakness. Any single-character removal moves the cursor back by one, which suits backspace but not forward delete: with the cursor at 2 in "1234", deleting the 3 forwards leaves "124" and moves the cursor to 1.

I could patch the arithmetic by dropping the subtraction, counting crossed separators and telling backspace from forward delete. Each of those is another special case, and they interact. A simpler rule covers them all. In the text that onTextChanged receives, the edit ends at start + count, and that is where the cursor belongs before regrouping. If I take the digits up to that point and pass them through the same insertEvery call that builds spaced, the length of the result is the cursor position in the regrouped text. The saved position then has no purpose, so beforeTextChanged can be empty and selection can be a local value.

With that rule, typing 9 over "1234" leaves "9" before the cursor, so the position is 1. The pasted sixteen digits group to 22 characters, so the cursor lands at 22. Forward delete at 2 in "1234" keeps "12" before the cursor and stays at 2. Ordinary typing does not change: a 5 typed after "1234" has "12345" before it, which groups to "1234  5", so the cursor goes to 7 as it does now.

One visible difference concerns the gap between groups. Backspacing the 5 out of "1234 5678" now leaves the cursor at 6, after the gap, and the next two backspaces only remove spaces that regrouping puts back. Under the new rule only "1234" precedes the cursor, so it lands at 4, and the next backspace removes the 4. A backspace on a separator character also lands at 4. A forward delete with the cursor right before a gap still removes no digit, since the space is restored, but the cursor now stays where it is instead of moving back.

The new position needs its own bound. It can never exceed spaced.length, but the field may have a length limit that shortens the text during setText, and a long paste now aims for the very end. Calling setSelection past the actual text would throw, so I cap the position at field.length() after the text is set. The old clamp at 0 is not needed, because a length cannot be negative.

The expiry watcher still saves its cursor beforehand, and I leave its behaviour alone because its formatting rules need separate thought. Its comment says it follows the number watcher's scheme, which stops being true, so that comment has to describe its own approach. Tests should pin down text and cursor together for typing over a selection, pasting into an empty field and into the middle of a number, forward delete, and backspace on both sides of a gap. Callers that open the screen through newInstance are unaffected.

@@ -298,45 +298,22 @@
         }
     }
     private val cardNumberWatcher: TextWatcher = object : TextWatcher {
-        // selection holds the cursor position captured just before each edit. onTextChanged moves
-        // it to match the regrouped text.
-        private var selection = 0
         private val separator = "  "
         private val interval = 4
-        // Reads the cursor before the edit lands, which is the base for the adjustment computed
-        // next.
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            selection = et_card_number.getSelectionStart()
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Non-digits, including the separators previously inserted, are stripped, so the text
             // is regrouped from digits alone on every change.
             val digits = s.toString().replace("\\D".toRegex(), "")
             val spaced: String = StringUtil.insertEvery(digits, interval, separator)
-            var selectionAdjust = 0
-
-            // Each group takes interval + separator length = 6 characters. Typing one digit at
-            // start 4 in "1234" gives count 1, before 0, and 4 % 6 == 4. The adjustment is then 1
-            // + 2 = 3, so the cursor goes from 4 to 7, then is clamped to spaced's length.
-            if (count > 0) { // Text added.
-                selectionAdjust = count - before // Account for any selection replacement.
-                if (start % (interval + separator.length) == interval) {
-                    selectionAdjust += separator.length
-                }
-            } else if (before == 1) { // Text deleted.
-                selectionAdjust = 0 - before // Account for only the first deleted character.
-            }
-
-            // Move the cursor by the adjustment length.
-            // Don't let the selection be less than 0 or greater than the text length.
-            // Use the 'spaced' string since we're going to re-assign the 'field' text with it.
-            selection += selectionAdjust
-            if (selection < 0) {
-                selection = 0
-            } else if (selection > spaced.length) {
-                selection = spaced.length
-            }
+
+            // The edit ends at start + count, so the cursor belongs right after the digits before
+            // that point. Grouping those digits alone gives the matching position in 'spaced'.
+            // Typing 5 after "1234" leaves "12345" before the cursor, which groups to "1234  5",
+            // so the cursor goes to 7.
+            val digitsBeforeCursor = s.substring(0, start + count).replace("\\D".toRegex(), "")
+            val selection = StringUtil.insertEvery(digitsBeforeCursor, interval, separator).length
 
             // Update the 'field' for the new text and selection.
             val field = et_card_number
@@ -345,7 +322,8 @@
                 // reformatting endlessly.
                 field.removeTextChangedListener(this)
                 field.setText(spaced)
-                field.setSelection(selection)
+                // A length limit on the field may shorten 'spaced', so stay within the actual text.
+                field.setSelection(minOf(selection, field.length()))
                 field.addTextChangedListener(this)
             }
         }
@@ -358,7 +336,8 @@
         private var selection = 0
         private val separator = "/"
         private val interval = 2
-        // Same scheme as the number watcher, with groups of 2 digits and a 3-character period.
+        // selection holds the cursor position captured just before each edit. onTextChanged then
+        // adjusts it for groups of 2 digits and a 3-character period.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             selection = et_valid_thru.getSelectionStart()
         }
